On the wheel, tapping a row above or below the centre does nothing useful. The wheel takes every gesture, so the tapped row never gets a click, and the release only re-centres the current selection. Users expect a tap on a neighbouring row to bring that row to the middle and select it, the way native pickers behave. Please make a tap on any visible row scroll it smoothly into the centre. Afterwards the end-of-scroll listener should fire as it does after a drag. Drags and flings must behave exactly as today.

Today `onInterceptTouchEvent` returns true for every gesture, so rows never receive touches. `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it stops any scrolling and records `mLastMotionY`. Each move feeds whole pixels into `scrollItems`. On `ACTION_UP` or `ACTION_CANCEL` it either flings, if the velocity exceeds `mMinimumVelocity`, or calls `snap()`. A tap barely moves and has almost no velocity, so it always ends in `snap()`. That only brings the current selection back to the middle, or calls `endFling` at once if `mOffset` is already 0. The row under the finger is ignored.

To recognise a tap I need to know whether the finger ever travelled far enough to count as a drag. `ViewConfiguration` is already read in the constructor for the fling velocities, so I take `getScaledTouchSlop()` from it as well. I also record the down position and keep a flag that turns on once the finger has moved more than the slop from it. Moves still go through `scrollItems` exactly as now, even within the slop. Drag feel stays identical, and a tiny shift of `mOffset` during a tap is simply taken into account later. The tap path only runs on a real `ACTION_UP`. A cancel still flings or snaps as before.

To find the tapped row, I compute the selected row's top the same way `layoutItems` does: `getPaddingTop() + (contentHeight - mItemHeight) / 2 - mOffset`. Then I floor the distance from it in whole rows. With content 200, row 40, padding 0 and offset 0 the centre top is 80. A tap at y = 130 gives floor(50 / 40) = 1, the row below. A tap at y = 20 gives floor(-60 / 40) = -2. The floor matters for the rows above, since plain truncation would put -1.5 into row -1.

Not every computed row holds an item. Without the cycle, `layoutItems` skips positions below 0 or at or above the count, so I return 0 when `mSelectedPosition + row` falls outside that range. A tap on such an empty place then falls back to the old snap. With the cycle, a short list is laid out only from `-(count - 1) / 2` to `count / 2`, so rows outside those bounds are empty too. For a long list those bounds are at least as wide as `rowsAround`, so the same check is harmless there. A result of 0 also covers a tap on the centre row, which keeps today's behaviour.

For the movement I reuse the snap machinery rather than calling `setSelection`. `setSelection` jumps without animation and does not call the listener, while callers depend on `onEndFling` to read `getSelectedItemPosition`. I start the Scroller over `rows * mItemHeight - mOffset` in `MODE_SNAP` with `SNAP_DURATION`. `computeScroll` then passes the deltas to `scrollItems`, which steps the selection each time half a row passes and plays the click sound. When the Scroller finishes, the existing `MODE_SNAP` ending zeroes `mOffset`, lays out and calls `endFling`.

Take row 40 and offset 5 with a tap two rows down. The scroll covers 80 - 5 = 75 px and ends with the selection two items on and the offset at 0. Under the present code the same tap would animate 5 px back and leave the selection where it was. The target row exists, so the non-cycle clamps in `scrollItems` never stop the movement early. In cycle mode the modulo arithmetic there wraps the selection as usual.

A drag that returns near its start still counts as a drag, because the flag stays on once set. A fling stays a fling, since the tap check is skipped as soon as the finger has moved past the slop. A new down during the tap animation calls `stopScrolling()` as it already does. The row height guard in the new helper mirrors the one in `scrollItems`, so nothing runs before the first measure.

A test should check several things. A tap one row below the centre selects the next item and calls the listener once. A tap above the first item without the cycle only snaps. In a three-item cycled list, a tap beyond the placed rows does nothing new. A slow drag slightly longer than the slop still snaps rather than jumping to a row. I also update the class Javadoc to mention tapping.

@@ -25,6 +25,7 @@
 /**
  * 竖直滚动的选择器：把 BaseAdapter 的条目一行一行排开，中间一行为选中项。
  * 可拖动、甩动，停下后自动对齐到最近的一行，然后通知 OnEndFlingListener。
+ * 点击中间以外的行会滚动到该行并选中它。
  * setScrollCycle(true) 时首尾相接循环滚动。
  */
 public class TosGallery extends ViewGroup {
@@ -94,6 +95,10 @@
 	private float mLastMotionY;
 	private final int mMinimumVelocity;
 	private final int mMaximumVelocity;
+	/** Finger travel in pixels above which a gesture is a drag rather than a tap. */
+	private final int mTouchSlop;
+	private float mDownY;
+	private boolean mIsBeingDragged;
 
 	public TosGallery(Context context) {
 		this(context, null);
@@ -109,6 +114,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		mMinimumVelocity = config.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+		mTouchSlop = config.getScaledTouchSlop();
 		setWillNotDraw(false);
 	}
 
@@ -357,10 +363,15 @@
 		case MotionEvent.ACTION_DOWN:
 			stopScrolling();
 			mLastMotionY = event.getY();
+			mDownY = mLastMotionY;
+			mIsBeingDragged = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float y = event.getY();
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				mIsBeingDragged = true;
+			}
 			// A finger moving up gives a positive dy, which scrolls to later items. Only the whole
 			// pixels used are taken off mLastMotionY, so fractions carry over to the next move.
 			int dy = (int) (mLastMotionY - y);
@@ -375,6 +386,14 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && !mIsBeingDragged) {
+				// A tap on a row above or below the middle selects that row.
+				int rows = tappedRow(event.getY());
+				if (rows != 0) {
+					scrollByRows(rows);
+					break;
+				}
+			}
 			if (Math.abs(velocity) > mMinimumVelocity) {
 				// Negated because a finger moving up has negative velocity but must scroll to
 				// later items.
@@ -408,6 +427,44 @@
 		// Scrolls by -mOffset, e.g. an offset of 12 animates 12 px back, leaving the selected row
 		// centred.
 		mScroller.startScroll(0, 0, 0, -mOffset, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Row of a tap at y, counted from the selected row (negative above it), or 0 when the tap
+	 * falls on the selected row or on an empty place.
+	 */
+	private int tappedRow(float y) {
+		int count = getItemCount();
+		if (count == 0 || mItemHeight <= 0) {
+			return 0;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The same centre as layoutItems, e.g. content 200, row 40 and offset 0 give 80, so a tap
+		// at 130 lands 50 px below it, in row 1.
+		int centerTop = getPaddingTop() + (contentHeight - mItemHeight) / 2 - mOffset;
+		int row = (int) Math.floor((y - centerTop) / mItemHeight);
+		if (mScrollCycle) {
+			// A short cycled list leaves the places beyond these bounds empty.
+			if (row < -(count - 1) / 2 || row > count / 2) {
+				return 0;
+			}
+		} else {
+			int position = mSelectedPosition + row;
+			if (position < 0 || position >= count) {
+				return 0;
+			}
+		}
+		return row;
+	}
+
+	/** Scrolls the row that many rows from the selected one into the middle, like a snap. */
+	private void scrollByRows(int rows) {
+		mScrollMode = MODE_SNAP;
+		mLastScrollerY = 0;
+		// For example, row 40, offset 5 and a tap two rows down scroll 75 px, ending with the
+		// selection two items on and the offset at 0.
+		mScroller.startScroll(0, 0, 0, rows * mItemHeight - mOffset, SNAP_DURATION);
 		invalidate();
 	}
 
